The console game runner only prints what happens. It reports the screen, new toasts, dialog texts and listener calls after each command, but it never checks any of it. A run piped from a command file succeeds as long as the app does not throw, even when login shows the wrong screen or no callback ever arrives. Runs therefore have to be read by eye and cannot serve as regression checks.

Scripts should be able to state what they expect after a command: the screen showing, the toast the command produced, whether a dialog is open and what it shows, the texts in a view, and which listener calls arrived. Each expectation should be reported as holding or failing. Once input ends, any failed expectation should make the run fail, so the program exits with 1.

Today the loop in run() reads a line, sends it to a driver action, to callSdk or to call, pauses for 1.5 seconds with driver.until(() -> false, 1500), and prints a report. The only throw statement in run() is the rethrow in the pause's catch block, which happens when the app throws. Anything a command does wrong is only visible in the printed "error:", "text:", "screen:", "toast:" and "dialog:" lines and in the listener lines printed from the proxy in callSdk. Someone who keeps a file of commands and pipes it into main gets exit code 0 whether login worked or not.

No command can express an expectation today. A line such as "expect toast Login succeeded" falls through to the final else branch. That branch splits the line again and calls call(game, "expect", ["toast", "Login", "succeeded"]). No public GameActivity method is named expect with three parameters, so it throws NoSuchMethodException("expect with 3 arguments"). The catch prints "error: java.lang.NoSuchMethodException: expect with 3 arguments", the loop pauses, reports, and the run still exits 0. With the new command, the same line compares the toast the previous command produced with "Login succeeded". It prints "ok" or "fail: toast is …" / "fail: no new toast", and a failure turns the exit code into 1 once input ends.

I want expectations to be ordinary lines in the same input, handled in the loop itself. They need the loop's own state: the toast seen before the last command, and the listener calls since then. I considered a separate assertion file or JUnit asserts thrown on the spot. Throwing on the first mismatch would end the session and hide everything after it, which is a poor fit for an interactive tool that deliberately keeps going after a bad command. So a failed expectation prints "fail: " with what was found, bumps a counter, and the loop continues. After the loop, which is reached both by quit and by the end of input, a nonzero counter prints a summary and throws AssertionError. JUnitCore then reports the run as unsuccessful and main's existing exit logic returns 1. The throw sits inside the try, so the finally block still stops the driver.

An expectation changes nothing in the app, so it skips the 1.5-second pause and the report. A script with many checks after one command stays fast, and the printed report still belongs to the command that changed things. The branch goes right after the quit check and before the toast is sampled and the listener record is cleared. That ordering matters, because the expectation has to look at what the previous real command left behind.

The toast needs the most care. ShadowToast.getTextOfLatestToast() keeps returning the last toast forever, so comparing it directly would let "expect toast X" pass on a stale toast from several commands back. report already solves this by comparing with the toast sampled before the command. I hoist that sample out of the loop into a variable that starts as null, matching the first report(driver, null) call. Each real command overwrites it, and both report and the toast expectation treat a toast as new only when it differs from that sample. This keeps the existing limitation: two commands in a row that show the same text look like one toast. That is consistent with what the "toast:" lines print today. "expect toast none" asserts that the last command showed no new toast.

For the screen I compare String.valueOf(driver.screen()) with the expected word. report prints driver.screen() through string concatenation, so this matches exactly what a user sees after "screen: ". For dialogs I extract the decor-view text collection from report into a small helper that both use. That way "expect dialog TEXT" checks against exactly the text printed after "dialog:". It is a substring check, since that text carries the bracketed id prefixes. "expect dialog none" asserts that driver.dialog() is null.

"expect text ID TEXT" reuses collectText on driver.view(ID). The line is split with a limit of three words, so words[2] holds "ID TEXT" with its spaces. I split that once more with a limit of two, which keeps multi-word text intact. With no text given, the wanted string is empty and contains("") holds, so "expect text fg_pay_list" just asserts that the view exists. An unknown id makes driver.view throw, which the branch counts as a failure and prints as "fail: error: …".

Listener calls are the main outcome of most sdk commands, and so far they only reach stdout. The proxy in callSdk now builds its line once, adds it to a static record, and prints it unchanged. The printed format stays type simple name, dot, method name, ": ", then the JSON of the arguments. "expect call SdkLoginListener.onSuccess" holds when any recorded call starts with that prefix, so a script can also pin an argument by writing more of the JSON. Every non-expect command clears the record after the toast sample. It therefore covers calls made during that command and its pause, and expectations can only see the last command's calls. Some SDK callbacks probably arrive on background threads, so the record is a CopyOnWriteArrayList. That makes adding and iterating safe without extra locking, and the lists are tiny.

Some edge cases. A bare "expect" or an unknown kind such as "expect colour red" reaches the IllegalArgumentException at the end of expect and counts as a failure instead of going silent. Lines starting with # are still skipped, so scripts can carry comments beside their expectations. When the app throws during a pause, the existing rethrow still ends the test first, and the expectation summary is not printed, which is fine because the run already fails. The "> " echo is printed for expectations too, so the output reads as a transcript.

A second example shows the listener check. Take "sdk login userName=a" followed by "expect call SdkLoginListener.onFail". Suppose the proxy printed "SdkLoginListener.onSuccess: [\"…\"]" during the pause. The record holds that one line, the prefix does not match, and the output is "fail: listener calls were [SdkLoginListener.onSuccess: …]". If the only later command is "wait 2" and no callback arrives, "expect call SdkLoginListener.onSuccess" reports "fail: no listener call", because wait cleared the record.

Apart from the shared helper, report's output is unchanged. The printed texts of commands, the error lines and the rethrow stay as they are, and the proxy still answers Object methods through the map. The file header and the class javadoc both describe the command language and the exit behaviour, so both gain the expect forms. The expect method's own javadoc spells out each form and its meaning.

A test of this tool would feed it a short script through System.in. It should check that a matching "expect screen" prints "ok" and leaves the run successful, and that a mismatching one prints "fail: screen is …" and makes JUnitCore report a failure. It should check that "expect toast none" after a command that raised no toast holds even when an older toast exists. Finally, listener calls from one command must not satisfy an expectation placed after a later command.

@@ -3,8 +3,10 @@
  * single JUnit test, which starts GameActivity through AppDriver and then reads commands from
  * standard input, one per line. Each line goes to a driver action, to a reflective FGSDKTest call
  * (callSdk) or to a reflective GameActivity method call (call). After each command the loop pauses
- * 1.5 seconds and reports the screen, any new toast and the texts of an open dialog. The driver is
- * stopped when input ends, on quit, or when the app throws.
+ * 1.5 seconds and reports the screen, any new toast and the texts of an open dialog. Lines starting
+ * with expect check the state the last command left, without pause or report; failed expectations
+ * are counted and fail the test once input ends or on quit. The driver is stopped when input ends,
+ * on quit, or when the app throws.
  */
 package com.fg.sdk.test;
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,9 +38,16 @@
  *   sdkLogin | sdkLogout | OpenHelpView URL | ... (any public GameActivity method, String arguments)
  *   sdk METHOD key=value ... (an FGSDKTest call, see callSdk)
  *   click ID | item ID POSITION | type ID TEXT | text ID (the texts shown in that view) | back | wait SECONDS | quit
+ *   expect WHAT ... (a check of what the last command left, see expect; a failed one makes the run exit with 1)
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+
+    /**
+     * Listener calls printed since the last command that was not an expectation, in order. Written
+     * by the listener proxies, which may be called from other threads.
+     */
+    private static final List<String> listenerCalls = new CopyOnWriteArrayList<>();
 
     /**
      * Runs the test class through JUnitCore and exits with 0 on success, 1 on failure.
@@ -54,6 +65,10 @@
         try {
             GameActivity game = driver.startGame();
             report(driver, null);
+            // Latest toast before the last command; null at first, as in the first report.
+            String toastBefore = null;
+            int expectations = 0;
+            int failures = 0;
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
             for (String line; (line = in.readLine()) != null; ) {
                 // Splits into at most three words so that the third keeps its spaces, as typed
@@ -66,9 +81,30 @@
                 if (words[0].equals("quit")) {
                     break;
                 }
-                // Latest toast before the command, so report prints a toast only when the command
-                // changed it.
-                String toast = ShadowToast.getTextOfLatestToast();
+                if (words[0].equals("expect")) {
+                    // Expectations only look at the state the last command left, so they take
+                    // neither the pause nor a report.
+                    System.out.println("> " + line.trim());
+                    expectations++;
+                    String failure;
+                    try {
+                        failure = expect(driver, words.length > 1 ? words[1] : "", words.length > 2 ? words[2] : "", toastBefore);
+                    } catch (Exception e) {
+                        failure = "error: " + e;
+                    }
+                    if (failure == null) {
+                        System.out.println("ok");
+                    } else {
+                        failures++;
+                        System.out.println("fail: " + failure);
+                    }
+                    continue;
+                }
+                // Latest toast before the command, so report and later expectations take a toast
+                // only when the command changed it.
+                toastBefore = ShadowToast.getTextOfLatestToast();
+                // Expectations after this command see only the listener calls it caused.
+                listenerCalls.clear();
                 System.out.println("> " + line.trim());
                 try {
                     if (words[0].equals("click")) {
@@ -111,7 +147,12 @@
                     // Rethrown so that the test fails; the finally block still stops the driver.
                     throw e;
                 }
-                report(driver, toast);
+                report(driver, toastBefore);
+            }
+            // Failed expectations fail the test once input ends or on quit, so main exits with 1.
+            if (failures > 0) {
+                System.out.println("failed: " + failures + " of " + expectations + " expectations");
+                throw new AssertionError(failures + " of " + expectations + " expectations failed");
             }
         } finally {
             driver.stop();
@@ -176,8 +217,11 @@
                             return listenerMethod.invoke(map, args);
                         }
                         // Each listener call prints the interface's simple name, the method name
-                        // and its arguments as JSON, then returns null.
-                        System.out.println(type.getSimpleName() + "." + listenerMethod.getName() + ": " + JSON.toJSONString(args));
+                        // and its arguments as JSON, records that line for expect call, then
+                        // returns null.
+                        String call = type.getSimpleName() + "." + listenerMethod.getName() + ": " + JSON.toJSONString(args);
+                        listenerCalls.add(call);
+                        System.out.println(call);
                         return null;
                     });
                 } else {
@@ -204,11 +248,68 @@
         }
         System.out.println("screen: " + driver.screen());
         if (driver.dialog() != null) {
+            System.out.println("dialog:" + dialogText(driver));
+        }
+    }
+
+    /**
+     * The texts of the open dialog, collected from its window's decor view as collectText puts
+     * them.
+     */
+    private static String dialogText(AppDriver driver) {
+        StringBuilder text = new StringBuilder();
+        collectText(driver.dialog().getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    /**
+     * Checks one expectation against the state the last command left and returns null when it
+     * holds, or a description of what was found instead:
+     *   screen NAME (the screen showing is NAME) | toast TEXT (the last command showed the toast
+     *   TEXT) | toast none (it showed no new toast) | dialog TEXT (an open dialog shows TEXT) |
+     *   dialog none (no dialog is open) | text ID TEXT (the texts in that view contain TEXT; with
+     *   no TEXT the view only has to exist) | call PREFIX (a listener call printed since the last
+     *   command starts with PREFIX, as in SdkLoginListener.onSuccess)
+     */
+    private static String expect(AppDriver driver, String what, String expected, String toastBefore) throws Exception {
+        if (what.equals("screen")) {
+            String screen = String.valueOf(driver.screen());
+            return screen.equals(expected) ? null : "screen is " + screen;
+        } else if (what.equals("toast")) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            // Only a toast the last command changed counts, as in report.
+            if (toast != null && toast.equals(toastBefore)) {
+                toast = null;
+            }
+            if (expected.equals("none")) {
+                return toast == null ? null : "toast is " + toast;
+            }
+            return expected.equals(toast) ? null : toast == null ? "no new toast" : "toast is " + toast;
+        } else if (what.equals("dialog")) {
+            if (driver.dialog() == null) {
+                return expected.equals("none") ? null : "no dialog is open";
+            }
+            String text = dialogText(driver);
+            if (expected.equals("none")) {
+                return "dialog is open:" + text;
+            }
+            return text.contains(expected) ? null : "dialog shows" + text;
+        } else if (what.equals("text")) {
+            // The id is the first word; the rest, spaces included, is the text to find.
+            String[] idAndText = expected.split("\\s+", 2);
             StringBuilder text = new StringBuilder();
-            // The dialog's texts are collected from its window's decor view.
-            collectText(driver.dialog().getWindow().getDecorView(), text);
-            System.out.println("dialog:" + text);
-        }
+            collectText(driver.view(idAndText[0]), text);
+            String wanted = idAndText.length > 1 ? idAndText[1] : "";
+            return text.toString().contains(wanted) ? null : idAndText[0] + " shows" + text;
+        } else if (what.equals("call")) {
+            for (String call : listenerCalls) {
+                if (call.startsWith(expected)) {
+                    return null;
+                }
+            }
+            return listenerCalls.isEmpty() ? "no listener call" : "listener calls were " + listenerCalls;
+        }
+        throw new IllegalArgumentException("unknown expectation " + what);
     }
 
     /**
